Dismissing a banner is final for the loaded list: one accidental tap drops it, and the screen has no way to offer an undo short of requesting the banners again. Let the screen take back the most recent dismissal, with the banner returning to the position it had. Once a new list has been loaded, an older dismissal must no longer be restorable. Dismissing itself should behave as it does today.

`onBannerDismiss` replaces `bannersInternal` with the list minus the banner and emits the state for the shorter list. Neither the cached list nor the emitted state keeps the removed banner or where it was. With `[A, B, C]` loaded, dismissing B leaves `[A, C]`, and the cached list can no longer tell that B sat between the two. The carousel composable passes the dismissed banner straight to this function, so a mistaken tap takes effect immediately.

The restore belongs in the view model, because it owns both the cached list and the emitted state. If the composable held on to the banner itself, it could draw it again, but `bannersInternal` would still lack it and the next emission would drop it. Reloading is a poor substitute, since it costs a request and may return a different list. I keep the banner together with its index, and the standard `IndexedValue` fits that without a new type. For the example, dismissing B stores index 1 with B, and restoring inserts it there, so the list is `[A, B, C]` again. Appending B would be simpler but would give `[A, C, B]`, which is not an undo.

One remembered dismissal is enough for an undo prompt. If A and then B are dismissed from `[A, B, C]`, the second dismissal happens on `[B, C]`, so index 0 with B is stored and a restore gives `[B, C]`; A stays dismissed. A second restore does nothing, because the remembered value is cleared on use. Dismissing a banner that is no longer in the list, for instance through a repeated callback, must not overwrite the remembered one, so I store only when `indexOf` finds a position. `minus` removes the first equal element, which is the same element `indexOf` finds, so the two agree.

The stored index is only meaningful for the list it came from. I therefore forget the dismissal where `loadBanner` stores a freshly fetched list. Otherwise a response that contains B again could end up with B twice, or a shorter response could make the insertion index invalid. Clearing at that point covers every successful load, whichever call started it. While the cache is null, a restore returns early and emits nothing, just as a dismiss does. Between a dismissal and its restore, the list is exactly one element shorter than when the index was taken, so the insertion stays in bounds even for the last position.

Existing callers of `onBannerDismiss` need no change, since it still emits the same shortened list. The undo control in the UI still has to be added separately. Tests should pin down a restore from the first, middle and last position, and a restore of the only banner in a list. They should also check that a second restore emits nothing new, that dismissing an unknown banner keeps the earlier dismissal restorable, and that a restore after a completed reload leaves the new list alone.

@@ -42,6 +42,8 @@
             try {
                 val newBannersInternal = useCase.getBanners(contentZone)
                 bannersInternal = newBannersInternal
+                // The remembered position belongs to the list that has just been replaced.
+                lastDismissedBanner = null
                 _bannerState.tryEmit(provideBannersState(newBannersInternal))
             } catch (e: DigitalCommerceExceptions) {
                 _bannerState.tryEmit(BannersState.Error(e))
@@ -61,13 +63,40 @@
     }
 
     /**
+     * The banner dismissed last with the position it had in the list, null if there is nothing to restore.
+     */
+    private var lastDismissedBanner: IndexedValue<Banner>? = null
+
+    /**
      * Removes the banner dismissed by user from the displayed ones.
+     * The latest dismissal can be taken back with [restoreDismissedBanner].
      */
     fun onBannerDismiss(banner: Banner) {
+        val position = bannersInternal?.indexOf(banner) ?: -1
+        // Dismissing a banner that is not in the list keeps the previously remembered one.
+        if (position >= 0) {
+            lastDismissedBanner = IndexedValue(position, banner)
+        }
         // Before the first successful load the cache is null, so a dismiss emits nothing.
         bannersInternal = bannersInternal?.minus(banner)?.also { bannersInternal ->
             _bannerState.tryEmit(provideBannersState(bannersInternal))
         }
+    }
+
+    /**
+     * Puts the banner dismissed last back to the position it had.
+     * Does nothing if there is no such banner or if the banners have been loaded again since.
+     */
+    fun restoreDismissedBanner() {
+        val dismissed = lastDismissedBanner ?: return
+        // While a reload is running the cache is null, so there is no list to restore into.
+        val currentBannersInternal = bannersInternal ?: return
+        val restoredBanners = currentBannersInternal.toMutableList().apply {
+            add(dismissed.index, dismissed.value)
+        }
+        lastDismissedBanner = null
+        bannersInternal = restoredBanners
+        _bannerState.tryEmit(provideBannersState(restoredBanners))
     }
 
     /**
